Copying a library can report success even though only part of the file reached the destination, so a truncated library may be treated as installed. A copy should count as successful only when the whole source has been written, and otherwise report failure as other copy errors do.

copyFile asks the output channel to take inputChannel.size() bytes in one transferFrom call and ignores what that call returns. The FileChannel contract allows a transfer to move fewer bytes than requested and to say so only through its return value, with no exception. Since the documented result is -1 only for an IOException, a short transfer passes as a success. That matters here because a caller goes on once unzip returns 0 and installAll returns true, so a cut-off library probably surfaces only later, as a failed check or load.

I want to keep the channel copy and repeat it until the size read at the start is reached. Returning failure on the first short count would be simpler, but it would reject a copy that only needs another call. Switching to transferTo solves nothing, because it may also move less than asked. A call that moves nothing while bytes are still owed has to end the loop, otherwise a source that shrinks during the copy would spin forever. Throwing an IOException there fits the documented -1 result, so callers need no new handling.

Take a source of 5000000 bytes where the first call moves 3000000. Today the method finishes normally with 2000000 bytes missing. With the loop, a second call starts at position 3000000 and asks for the remaining 2000000; if it moves 0, the exception names 3000000 of 5000000 bytes. An empty source has size 0, so the loop body never runs and the copy still succeeds with an empty destination.

The source channel's own position advances as it is read, so only the destination position needs tracking. I leave a partly written destination in place after a failure, as can already happen, and the method comment should say so along with the stricter meaning of 0. Tests should pin equal content for a non-empty file, success for an empty one and -1 for a missing source. A short transfer is hard to force with real files, so that branch probably needs a stubbed channel.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Returns 0 on success and -1 on any IOException, including one thrown while closing. The
-     * destination is truncated before the copy and is not created when the source cannot be
-     * opened.
+     * Returns 0 only when every byte of the source, by its size at the start of the copy, has been
+     * written, and -1 on any IOException, including one thrown while closing or for a copy that
+     * stops short. The destination is truncated before the copy, is not created when the source
+     * cannot be opened, and may be left partly written after a failure.
      */
     public static int copyFile(String source, String dest) {
         FileChannel inputChannel = null;
@@ -51,7 +52,17 @@
             try {
                 inputChannel = new FileInputStream(source).getChannel();
                 outputChannel = new FileOutputStream(dest).getChannel();
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                long size = inputChannel.size();
+                long position = 0;
+                // a single transfer may move fewer bytes than requested
+                while (position < size) {
+                    long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Incomplete copy of " + source + ": "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
             } finally {
                 if (inputChannel != null) {
                     inputChannel.close();
